The data file list shows rows under a header but never says how many data files the tablespace has. On a CDB connection it also never says which container is being listed. Show both in the toolbar after each successful load, so the user knows what the list covers.

Today popularLista does nothing visible beyond the rows when ok is true. It builds a ListaTableSpaceDataFileAdapter from lista, sets it on the ListView and attaches the click listener. The container is read from the intent for CDB connections and passed on to the task and to the resize screen, but the user never sees it. Counting the rows by eye is clumsy for tablespaces with many files. An empty result shows only the header row, with no sign that the load actually succeeded. The screen already installs the secondary toolbar as the support action bar in onCreate, so its subtitle is a natural place for this summary.

I update the subtitle from popularLista, in the ok branch right after the adapter is set, through a small private helper that takes the size of lista. Setting it once in onCreate would not work, because the count is only known after the task finishes. Doing it in the success path means both onResume and the refresh action keep it current. The helper reads the container field, which is non-null only when the connection is a CDB. It appends the container only in that case, so non-CDB connections get just the count.

On failure the existing behaviour is kept: the previous list stays and only the alert is shown. The subtitle is not touched either, so it still matches the rows on screen. getSupportActionBar() should be non-null after setSupportActionBar. The helper still returns early if it is null rather than crash. The wording follows the hard-coded English header texts already used for the columns. A test should pin the singular and plural forms, an empty list, and the container suffix.

Examples: a non-CDB tablespace with three files now shows the subtitle "3 data files", where before it showed no subtitle. A CDB listing with container PDB1 and one file shows "1 data file - PDB1". An empty successful load shows "0 data files".

@@ -103,6 +103,7 @@
             ListaTableSpaceDataFileAdapter adapter = new ListaTableSpaceDataFileAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.lista_table_space_data_file);
             listView.setAdapter(adapter);
+            atualizarSubtitulo(lista.size());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,4 +188,20 @@
 
     }
 
+    /**
+     * Shows in the toolbar subtitle how many data files were loaded and, for CDB connections,
+     * the container they belong to, so the user can tell what the list covers.
+     */
+    private void atualizarSubtitulo(int quantidade){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        StringBuilder subtitulo = new StringBuilder();
+        subtitulo.append(quantidade).append(quantidade == 1 ? " data file" : " data files");
+        if (container != null) {
+            subtitulo.append(" - ").append(container);
+        }
+        getSupportActionBar().setSubtitle(subtitulo.toString());
+    }
+
 }
